The diagram component tests only cover one level of nesting and a single printed cell. Nothing checks that a cell inside a cell inside a cell is laid out. Nothing checks that collapsing a cell hides what lies below it even when nested content is switched on. Printing is only checked for one top-level cell, never for a nested one. Probing is checked only one pixel inside a single corner. I want the suite to cover deeper nesting, collapsed cells and printed nested cells, and to probe cells at their centres, without weakening any existing check.

The test class builds a model, creates a DiagramComponent, sizes it to its preferred size and then reads the layout back through getCellBounds and getCellAt. The three existing tests cover three things. Layers stack and share their width. One expanded cell contains its single child. One red cell prints red at its centre. Those are sound, but they leave the part of the component most likely to go wrong, recursive nesting, covered only one level deep.

Nested content is controlled in two places. One is the fifth constructor argument. The other is the expanded flag on each cell. The existing expanded test sets outer.setExpanded(true) and passes true, so inner gets bounds. It then passes false and checks that inner gets none. The combination of true as the fifth argument with a cell that is not expanded is never tested. The comment in the existing expanded test says outright that expanding is what makes the content part of the layout. So with the argument true and the cell collapsed, the child should have no bounds. That is a rule the suite should pin down, and nothing does today.

Depth is the second gap. A layout that works for one child grid can still go wrong when a child is itself expanded. Offsets may fail to accumulate, or the recursion may stop one level too early. I want a three-level chain: outer, middle inside outer's child grid, inner inside middle's child grid. With both upper levels expanded, outer's bounds must contain middle's and middle's must contain inner's. Then I collapse middle and build a fresh component. Middle must still sit inside outer, and inner must have no bounds. Then I collapse outer as well. Now middle has no bounds either, so a collapsed level hides everything beneath it, not just its direct children.

I build a new component after each change to the expanded flags. The existing test does the same when it builds flat from the same model. That keeps me from depending on whether a live component notices model changes. That behaviour is probably separate and is not what these tests are about.

For probing, the existing checks use one pixel inside the top-left corner, such as getCellAt(d.x + 1, d.y + 1). That corner is right for telling util apart from its left neighbour core. But it says nothing about the interior of a cell, where a wrong hit test usually shows up. That can happen when a parent is hit before its child, or when bounds are mixed up with local coordinates. A helper that probes the centre of a cell's bounds and asserts assertSame on the result makes every new hit check one line. Take a cell whose bounds were x=10, y=20, width 80, height 30. The current probe asks for (11, 21), while the centre probe asks for (50, 35). The helper reads the bounds and computes x + width / 2 and y + height / 2 with integer division, the same way the printing test already picks its sample pixel.

I add three centre probes to the first test, one each for ui, core and util. The corner probe stays exactly as it is, so no existing check gets looser. In the nesting test the centre probe serves two purposes. On inner with both levels expanded, it shows that the innermost cell wins over its two ancestors. On middle once middle is collapsed, and on outer once outer is collapsed, it shows that a collapsed cell is hit as a plain cell.

Printing is the third gap. The only print test fills one top-level cell red and samples its centre. A nested cell is painted over its parent. If the painter drew the child first, or drew it at the parent's offset twice, the child's centre would show the parent's colour. The new print test has a blue top-level cell in a first layer and an orange cell in a second layer. The orange cell holds a green child and is expanded. The blue centre must be blue and the green child's centre must be green. I deliberately do not sample the orange parent. Its centre may be covered by the child, and I cannot name another pixel that is sure to show orange. All names are empty, for the same reason the existing print test gives: label text must not cover the sampled pixel.

Both print tests need the same image setup: a TYPE_INT_RGB image of the component's size, printAll into its graphics, then dispose. I move those lines, with their comment about painting off screen, into a small helper that returns the image, and the existing test calls it. The drawing steps stay the same, so the red and pixel (1,1) assertions read the same pixels as before.

I stay inside the API the file already uses: addRow, addCell, setName, setColor, createChildGrid, setExpanded, the six-argument constructor, getCellBounds, getCellAt, printAll and the Component size methods. The painter is null in the new layout-only test, as in the existing expanded test, and a DiagramPainter in the print test, as in the existing print test. No new imports are needed. Rectangle, BufferedImage, Graphics and the assertion methods are all imported already.

The edge cases I care about are these. A collapsed parent must still be hittable, which is why its centre is probed. A collapsed middle level must not hide its own siblings or itself, which is why its containment in outer is asserted after collapsing. The print test must put the nested cell in a different layer from a plain cell, so that a mistake in layer offsets and a mistake in nesting offsets each change a different sampled pixel.

The header comment currently says that a nested cell has no bounds when the fifth argument is false, and that the last test prints. Both become incomplete. I extend it to say that the content of a cell that is not expanded also has no bounds, and that the last two tests print.

@@ -2,7 +2,8 @@
  * Each test builds rows and cells on the model field, creates a DiagramComponent, sets its size to
  * its own preferred size, and reads the placement back with getCellBounds and getCellAt. The fifth
  * constructor argument decides whether the content of expanded cells is laid out: with false, a
- * nested cell has no bounds. The last test prints the component into an image and samples pixels.
+ * nested cell has no bounds, and neither has the content of a cell that is not expanded, at any
+ * depth. The last two tests print the component into an image and sample pixels.
  */
 package com.miretra.widgets.layering.diagram;
 
@@ -40,6 +41,22 @@
 		return c;
 	}
 
+	/** Probing the centre of a cell's bounds must hit that cell itself, not a parent or neighbour. */
+	private static void assertHit(DiagramComponent c, Cell cell) {
+		Rectangle r = c.getCellBounds(cell);
+		assertSame(cell, c.getCellAt(r.x + r.width / 2, r.y + r.height / 2));
+	}
+
+	/** Prints the component, already sized, into an image of its own size. */
+	private static BufferedImage print(DiagramComponent c) {
+		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		// printAll paints the component into the image without it being shown on screen.
+		c.printAll(g);
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	void layersStackDownwardsAndShareTheWidth() {
 		Row top = model.addRow();
@@ -63,6 +80,10 @@
 		// Probing one pixel inside util's top-left corner must hit util itself, not its neighbour
 		// core.
 		assertSame(util, c.getCellAt(d.x + 1, d.y + 1));
+		// The centre of every cell hits that cell as well.
+		assertHit(c, ui);
+		assertHit(c, core);
+		assertHit(c, util);
 	}
 
 	@Test
@@ -86,20 +107,62 @@
 	}
 
 	@Test
+	void onlyExpandedLevelsShowTheirContent() {
+		Cell outer = cell(model.addRow(), "app", Color.ORANGE);
+		Cell middle = cell(outer.createChildGrid().addRow(), "service", Color.PINK);
+		Cell inner = cell(middle.createChildGrid().addRow(), "store", Color.LIGHT_GRAY);
+		outer.setExpanded(true);
+		middle.setExpanded(true);
+
+		DiagramComponent c = new DiagramComponent(model, null, null, null, true, null);
+		c.setSize(c.getPreferredSize());
+		assertTrue(c.getCellBounds(outer).contains(c.getCellBounds(middle)));
+		assertTrue(c.getCellBounds(middle).contains(c.getCellBounds(inner)));
+		assertHit(c, inner);
+
+		// A collapsed level hides everything below it, even with true as the fifth argument.
+		middle.setExpanded(false);
+		DiagramComponent cut = new DiagramComponent(model, null, null, null, true, null);
+		cut.setSize(cut.getPreferredSize());
+		assertTrue(cut.getCellBounds(outer).contains(cut.getCellBounds(middle)));
+		assertNull(cut.getCellBounds(inner));
+		assertHit(cut, middle);
+
+		outer.setExpanded(false);
+		DiagramComponent closed = new DiagramComponent(model, null, null, null, true, null);
+		closed.setSize(closed.getPreferredSize());
+		assertNull(closed.getCellBounds(middle));
+		assertHit(closed, outer);
+	}
+
+	@Test
 	void printsCellsInTheirColours() {
 		// The empty name leaves no label text over the centre pixel that is sampled.
 		Cell only = cell(model.addRow(), "", Color.RED);
 		DiagramComponent c = new DiagramComponent(model, null, null, new DiagramPainter(), true, null);
 		c.setSize(c.getPreferredSize());
-		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.createGraphics();
-		// printAll paints the component into the image without it being shown on screen.
-		c.printAll(g);
-		g.dispose();
+		BufferedImage image = print(c);
 		Rectangle r = c.getCellBounds(only);
 		assertEquals(Color.RED.getRGB(), image.getRGB(r.x + r.width / 2, r.y + r.height / 2));
 		// Pixel (1,1) is expected to lie outside the cell, so anything painted there must not take
 		// the cell's colour.
 		assertNotEquals(Color.RED.getRGB(), image.getRGB(1, 1));
 	}
+
+	@Test
+	void printsNestedCellsOverTheirParent() {
+		// Empty names again keep the sampled centre pixels free of label text.
+		Cell upper = cell(model.addRow(), "", Color.BLUE);
+		Cell outer = cell(model.addRow(), "", Color.ORANGE);
+		Cell inner = cell(outer.createChildGrid().addRow(), "", Color.GREEN);
+		outer.setExpanded(true);
+		DiagramComponent c = new DiagramComponent(model, null, null, new DiagramPainter(), true, null);
+		c.setSize(c.getPreferredSize());
+		BufferedImage image = print(c);
+		Rectangle u = c.getCellBounds(upper);
+		Rectangle i = c.getCellBounds(inner);
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(u.x + u.width / 2, u.y + u.height / 2));
+		// The child is painted over its parent, so its centre shows the child's colour.
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(i.x + i.width / 2, i.y + i.height / 2));
+	}
 }
